When this screen opens it counts launches and decides whether to show the consent dialog, but that logic is about seventy lines written straight into onCreate. It opens the same preferences file about ten times, commits up to four separate writes on the main thread, and repeats the same mark search twice with bounds typed in by hand. The decision cannot be tried on its own without building the whole screen. I want it rewritten as a self-contained unit that makes a single write and can be tested with a given time. Stored keys, values and prompt behaviour stay the same.

Right now onCreate records a launch and chooses whether to prompt, all inline. It checks whether PK_INSTALL_DATE is still 0 and commits the current time if so. It reads PK_OPEN_APP_COUNT, adds one and commits that. It reads the install date back and turns the elapsed milliseconds into whole days with TimeUnit.DAYS.convert. It reads PK_COUNT_MARK and PK_DATE_MARK. Then it runs two nearly identical while loops, one over ConsentDialogHelper.BACKOFF_MS limited to 13 entries and one over ConsentDialogHelper.RETRY_MS limited to 12 entries. Each loop keeps the last mark that does not exceed its value, and each newer mark gets its own commit. The result goes into shouldShowPrompt, and onResume uses it once.

Nothing in there is wrong, but the structure is awkward in ways that matter for this screen. Every read and every editor is a new context.getSharedPreferences(prefsName, 0) call with the file name repeated. On a first run that also reaches both a count mark and a day mark, that is four synchronous commits on the main thread during onCreate. On an ordinary launch it is still at least one. The two search loops differ only in the array, the limit and the value they compare against, so a future change to one can easily miss the other. The whole decision also sits inside an activity lifecycle method and reads the clock directly, so nothing can check "day 3, launch 7, marks at 5 and 2" without driving a real activity through onCreate and controlling wall time.

My plan is to move the decision into its own method. It takes the SharedPreferences to use and the current time in milliseconds, and it returns whether to prompt. onCreate opens the preferences once from this.activity with mode 0, passes new Date().getTime(), and stores the result in shouldShowPrompt exactly as before. The comment saying the dialog is shown in onResume moves next to that call. The mark search becomes one static helper that takes the mark array, the entry limit and the value, and returns the last mark not above the value, or 0 when even the first mark is larger.

I considered keeping the code inline and only pulling out the file name. That would shorten the lines but would not fix the repeated opens, the scattered commits or the testability, which are the actual weaknesses. I also considered making the helper walk the whole array instead of a fixed count. I chose not to, because it would quietly change which marks count if either array is longer than the limits used today. The limits 13 and 12 stay, as named constants passed to the helper. The loop stops at whichever comes first, the limit or the array length. For arrays at least that long, this gives exactly the same result as the present loops. For a shorter array, the present loop would index past the end once every entry is at or below the value.

For writes, I open one editor at the start of the decision and add the install date (first run only), the new count and any new marks to it. Then a single commit writes everything. Today each value is committed as soon as it is computed, and the install date is read back after its commit to compute the day difference. In the new method the install date stays in a local variable. When the stored value is 0, the local becomes the passed-in time, so the day difference is computed from the same number that gets written. The stored keys and their types do not change: PK_INSTALL_DATE and PK_OPEN_APP_COUNT are longs, and PK_COUNT_MARK and PK_DATE_MARK are ints. The file name does not change either. Existing installs therefore keep their history, which matters because the saved marks are what stop a prompt from repeating.

The one-commit approach has a small consequence. If the process dies partway through the method, nothing is written instead of part of it. That is better than today, where the count could be bumped but the mark not yet stored. The commit is still synchronous, so a second call right afterwards sees the new values. That matches the present use of commit rather than apply.

Here is an example. Take a first launch where the stored install date is 0, the count is 0 and both marks are 0. Today the code commits the install date, commits the count of 1, computes a day difference of 0, and then, depending on the first entries of the two arrays, may commit one or two marks. That is two to four commits and about ten getSharedPreferences calls. With the new lines, the same inputs give an install date equal to the passed time, a count of 1 and a day difference of 0. The same two searches run, and everything goes out in one commit. The return value is the same as the present isAsk.

A second example is a launch 47 hours after install with a stored count of 6. Both versions produce a count of 7. TimeUnit.DAYS.convert truncates 47 hours to a day difference of 1. Both versions search BACKOFF_MS against 7 and RETRY_MS against 1, and prompt only if the mark found is above PK_COUNT_MARK or PK_DATE_MARK respectively. The only differences are how many times the file is opened and how many writes happen.

The five debug lines prefixed with "init()" stay with the same text. They move into the new method, so logging looks the same. The install date line still formats new Date(installDate) with DateFormats.DATE_TIME_FORMAT. That keeps the Date import in use, and Context is still used by the info dialog branch, so no import changes.

Some edge cases need care. If the passed time is earlier than the stored install date, the difference is negative and the day count is 0 or below. The helper then returns 0 unless the first RETRY_MS entry is itself at or below that value, which is the same as today. A value far beyond every mark makes the helper return the last entry within the limit, as the present loop does after running its full count. The count comparison stays between an int mark and a long count, so large counts behave as before.

The new method is public and takes its preferences and time as parameters, so a test can hand it any SharedPreferences and any timestamp. The helper is public static, so it can be checked on its own. Tests should cover these cases: the first call stores the install date exactly once; repeated calls raise PK_OPEN_APP_COUNT by one each time; reaching a new count mark returns true and stores that mark; the same mark on the next call returns false; a new day mark alone returns true; and the helper returns 0 when the value is below the first mark.

The class header comment says onCreate updates launch counters in shared preferences. I will reword it to say the launch is recorded through the new method, so it still describes where the work happens. The onResume comment about showing the dialog at most once per onCreate remains true, because onCreate still sets shouldShowPrompt once per call.

Callers outside this class do not touch any of this. They start the activity, call findItemById and loadDataItems, and read activity, DEFAULT_MODE, recyclerView, emptyView, dataItems and the two buttons. None of those change, so nothing else in the program has to be updated.

@@ -1,7 +1,7 @@
 /*
  * Shows saved scan records in a one-column list, handles the buttons on each row, and counts
  * launches of this screen to decide whether to show a consent dialog. onCreate sets up ads and
- * consent, updates launch counters in shared preferences, then calls loadDataItems. loadDataItems
+ * consent, records the launch through recordLaunch, then calls loadDataItems. loadDataItems
  * reads two query results from the Room database into dataItems and builds a fresh ItemListAdapter
  * with this activity as its action listener. Row buttons arrive in onItemAction, which finds rows
  * in dataItems through findItemById and then opens another screen, changes the database or shows a
@@ -70,6 +70,19 @@
 
    public static final int DEFAULT_MODE = 0;
    /**
+    * Preferences file holding the install date, the launch count and the last count and day marks
+    * that requested a prompt. It is opened with mode 0 (private to the app).
+    */
+   private static final String PREFS_NAME = "com.ckh.preference_file_keyQR Scanner and Generator";
+   private static final String PK_INSTALL_DATE = "PK_INSTALL_DATE";
+   private static final String PK_OPEN_APP_COUNT = "PK_OPEN_APP_COUNT";
+   private static final String PK_COUNT_MARK = "PK_COUNT_MARK";
+   private static final String PK_DATE_MARK = "PK_DATE_MARK";
+   /** Number of ConsentDialogHelper.BACKOFF_MS entries searched against the launch count. */
+   private static final int COUNT_MARK_LIMIT = 13;
+   /** Number of ConsentDialogHelper.RETRY_MS entries searched against the days since install. */
+   private static final int DATE_MARK_LIMIT = 12;
+   /**
     * Replaced by a new adapter on every loadDataItems call, so never keep a reference to an older
     * one.
     */
@@ -142,103 +155,78 @@
       this.adLoader.load();
       new ConsentHelper(this.activity, adLoader);
 
-      // count app openings and decide whether to ask once a new count or day mark is reached
-      Context context = this.activity;
-      // Every counter below lives in this one preferences file, opened with mode 0 (private to the
-      // app).
-      String prefsName = "com.ckh.preference_file_keyQR Scanner and Generator";
+      // count app openings and decide whether to ask once a new count or day mark is reached.
+      // The dialog is not shown here. onResume shows it, after the layout and list are ready.
+      SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, 0);
+      this.shouldShowPrompt = this.recordLaunch(prefs, new Date().getTime());
+
+      this.emptyView = (TextView) this.findViewById(R.id.emptyElement);
+
+      backButton = (MyPictureButton) this.findViewById(R.id.backButton);
+      historyButton = (MyPictureButton) this.findViewById(R.id.historyButton);
+      backButton.setImages(R.drawable.back_up_style, R.drawable.back_down_style);
+      historyButton.setImages(R.drawable.history_up_style, R.drawable.history_down_style);
+      backButton.updateImage();
+      historyButton.updateImage();
+
+      // The list is loaded before the delayed startup action is posted, so dataItems is set by the
+      // time that action runs.
+      this.loadDataItems();
+
+      // delay for startup
+      Handler mHandler = new Handler();
+      // Runs ActionRunnable mode 12 on this thread's looper after 50 ms, once onCreate has
+      // returned.
+      mHandler.postDelayed(new ActionRunnable(12, this), 50);
+   }
+
+   /**
+    * Counts one opening of this screen and reports whether a new launch-count or day mark has been
+    * reached since the last prompt. All changes are written with a single synchronous commit.
+    *
+    * @param prefs the preferences file holding the counters
+    * @param now   the current time in milliseconds
+    * @return true when the consent dialog should be shown
+    */
+   public boolean recordLaunch(SharedPreferences prefs, long now) {
+      SharedPreferences.Editor editor = prefs.edit();
       // The install time is stored only while the saved value is still 0, so it is written once,
-      // on the first run. commit writes it synchronously so the read of PK_INSTALL_DATE further
-      // down sees it.
-      if (context.getSharedPreferences(prefsName, 0).getLong("PK_INSTALL_DATE", 0L) == 0L) {
-         long time = new Date().getTime();
-         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
-         editor.putLong("PK_INSTALL_DATE", time);
-         editor.commit();
-      }
-      // The count goes up on every onCreate of this activity, so any recreation of the screen also
-      // counts as an opening.
-      long openAppCount = context.getSharedPreferences(prefsName, 0).getLong("PK_OPEN_APP_COUNT", 0L) + 1L;
-      SharedPreferences.Editor countEditor = context.getSharedPreferences(prefsName, 0).edit();
-      countEditor.putLong("PK_OPEN_APP_COUNT", openAppCount);
-      countEditor.commit();
-      long installDate = context.getSharedPreferences(prefsName, 0).getLong("PK_INSTALL_DATE", 0L);
-      long timeDiff = new Date().getTime() - installDate;
+      // on the first run.
+      long installDate = prefs.getLong(PK_INSTALL_DATE, 0L);
+      if (installDate == 0L) {
+         installDate = now;
+         editor.putLong(PK_INSTALL_DATE, installDate);
+      }
+      // The count goes up on every call, so any recreation of the screen also counts as an opening.
+      long openAppCount = prefs.getLong(PK_OPEN_APP_COUNT, 0L) + 1L;
+      editor.putLong(PK_OPEN_APP_COUNT, openAppCount);
       // The conversion truncates to whole days, so 47 hours since install gives a dateDiff of 1.
-      int dateDiff = (int) TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS);
-      int markCount = context.getSharedPreferences(prefsName, 0).getInt("PK_COUNT_MARK", 0);
-      int markDate = context.getSharedPreferences(prefsName, 0).getInt("PK_DATE_MARK", 0);
-
-      // Walks at most 13 entries of BACKOFF_MS and keeps the last mark that does not exceed
-      // openAppCount. For example, if the first three marks are at most the count and the fourth
-      // is larger, the third mark is kept. If even the first mark is larger than the count,
-      // reachedCountMark stays 0.
-      int countIndex = 0;
-      int reachedCountMark = 0;
-      while (countIndex < 13) {
-         int mark = ConsentDialogHelper.BACKOFF_MS[countIndex];
-         if (mark > openAppCount) {
-            break;
-         }
-         countIndex++;
-         reachedCountMark = mark;
-      }
+      int dateDiff = (int) TimeUnit.DAYS.convert(now - installDate, TimeUnit.MILLISECONDS);
+      int markCount = prefs.getInt(PK_COUNT_MARK, 0);
+      int markDate = prefs.getInt(PK_DATE_MARK, 0);
+
       boolean isAsk = false;
-      // A prompt is requested only when a higher count mark is reached than the one stored.
-      // Storing the new mark stops the same mark from asking again on later launches.
+      // A prompt is requested only when a higher mark is reached than the one stored. Storing the
+      // new mark stops the same mark from asking again; either kind of mark is enough on its own.
+      int reachedCountMark = findReachedMark(ConsentDialogHelper.BACKOFF_MS, COUNT_MARK_LIMIT, openAppCount);
       if (reachedCountMark > markCount) {
-         SharedPreferences.Editor markEditor = context.getSharedPreferences(prefsName, 0).edit();
-         markEditor.putInt("PK_COUNT_MARK", reachedCountMark);
-         markEditor.commit();
+         editor.putInt(PK_COUNT_MARK, reachedCountMark);
          isAsk = true;
       }
-      int reachedDateMark = 0;
-      int dateIndex = 0;
-      // Same search over at most 12 entries of RETRY_MS, compared against the whole days since
-      // install instead of the launch count.
-      while (dateIndex < 12) {
-         int mark = ConsentDialogHelper.RETRY_MS[dateIndex];
-         if (mark > dateDiff) {
-            break;
-         }
-         dateIndex++;
-         reachedDateMark = mark;
-      }
-      // Either a new count mark or a new day mark is enough to set isAsk; both marks are saved on
-      // their own.
+      int reachedDateMark = findReachedMark(ConsentDialogHelper.RETRY_MS, DATE_MARK_LIMIT, dateDiff);
       if (reachedDateMark > markDate) {
-         SharedPreferences.Editor markEditor = context.getSharedPreferences(prefsName, 0).edit();
-         markEditor.putInt("PK_DATE_MARK", reachedDateMark);
-         markEditor.commit();
+         editor.putInt(PK_DATE_MARK, reachedDateMark);
          isAsk = true;
       }
+      editor.commit();
+
       Date date = new Date(installDate);
       Logger.debug("init() install date time : " + DateFormats.DATE_TIME_FORMAT.format(date) + "    date diff : " + dateDiff);
       Logger.debug("init() openAppCount : %s", openAppCount);
       Logger.debug("init() markCount : %s", markCount);
       Logger.debug("init() markDate : %s", markDate);
       Logger.debug("init() isAsk : %s", isAsk);
-      // The dialog is not shown here. onResume shows it, after the layout and list are ready.
-      this.shouldShowPrompt = isAsk;
-
-      this.emptyView = (TextView) this.findViewById(R.id.emptyElement);
-
-      backButton = (MyPictureButton) this.findViewById(R.id.backButton);
-      historyButton = (MyPictureButton) this.findViewById(R.id.historyButton);
-      backButton.setImages(R.drawable.back_up_style, R.drawable.back_down_style);
-      historyButton.setImages(R.drawable.history_up_style, R.drawable.history_down_style);
-      backButton.updateImage();
-      historyButton.updateImage();
-
-      // The list is loaded before the delayed startup action is posted, so dataItems is set by the
-      // time that action runs.
-      this.loadDataItems();
-
-      // delay for startup
-      Handler mHandler = new Handler();
-      // Runs ActionRunnable mode 12 on this thread's looper after 50 ms, once onCreate has
-      // returned.
-      mHandler.postDelayed(new ActionRunnable(12, this), 50);
+      return isAsk;
    }
 
    @Override
@@ -448,4 +436,20 @@
       Logger.error("getByItemId() input itemId not found : %s", itemId);
       return null;
    }
+
+   /**
+    * Walks at most limit entries of marks and keeps the last mark that does not exceed value. For
+    * example, if the first three marks are at most the value and the fourth is larger, the third
+    * mark is returned. If even the first mark is larger than the value, 0 is returned.
+    */
+   public static int findReachedMark(int[] marks, int limit, long value) {
+      int reached = 0;
+      for (int i = 0; i < limit && i < marks.length; i++) {
+         if (marks[i] > value) {
+            break;
+         }
+         reached = marks[i];
+      }
+      return reached;
+   }
 }
